Waiting for a device stand-in to start and waiting for the pairing key to be uploaded are two copies of the same polling loop, and the upload one asks the cloud twice per round. Have one shared wait with unchanged limits that reads once per round and whose failure message ends with the text it last checked, for the device log too.

Both loops do the same thing: read a text, stop once it contains an expected string, otherwise assert that tries remain, sleep and read again. One reads the device log and looks for "listens", with 200 tries 50 ms apart. The other reads subscribedInfo(200003) and looks for the key, with 100 tries 100 ms apart. The second has a flaw that the copying hides. The message given to assertTrue is an ordinary argument, so it is built on every round, even when the assertion holds, and building it calls subscribedInfo again. The text in a failure is then not the text that was checked, and could even contain the key it reports as missing.

I put the loop into one static helper that takes the source as a Callable, because both reads throw checked exceptions and a plain Supplier would need wrapping. Deferring only the message with a lambda would avoid the extra requests, but would leave two loops and still report a later read. Keeping the last text in a local variable solves both.

The limits have to come out the same. With 200 tries, the present loop sleeps 200 times and fails on the 201st read; the helper reads once before the loop and once after each sleep, so it fails at the same point. For the upload, a key that never arrives costs 202 requests today, 101 for the condition and 101 for messages, and 101 afterwards. If the key is there on the first read, both versions make one request and never sleep.

The upload failure keeps its wording, "pairing ", the key, " not uploaded: " and the info. The start failure gains the log: for mac A0B1C2D30001 and a log holding "Address in use", it reads "device A0B1C2D30001 didn't start" today and "device A0B1C2D30001 didn't start: Address in use" afterwards. That is useful, since the process output is redirected into that file. The two waits exercise the helper themselves, so I see no need for a separate test; the strings and limits they check must stay exactly as they are.

@@ -59,6 +59,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
@@ -182,9 +183,16 @@
                 DeviceStandIn.class.getName(), "--mac", mac, "--ip", ip, "--broadcast", "10.231.0.255"));
         command.addAll(List.of(more));
         devices.put(mac, new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start());
-        for (int i = 0; !Files.readString(log.toPath()).contains("listens"); i++) {
-            assertTrue(i < 200, "device " + mac + " didn't start");
-            Thread.sleep(50);
+        awaitText(() -> Files.readString(log.toPath()), "listens", 200, 50, "device " + mac + " didn't start");
+    }
+
+    /** Reads the text every pause ms until it contains expected; fails with the last text read. */
+    static void awaitText(Callable<String> source, String expected, int tries, long pause, String failure) throws Exception {
+        String text = source.call();
+        for (int i = 0; !text.contains(expected); i++) {
+            assertTrue(i < tries, failure + ": " + text);
+            Thread.sleep(pause);
+            text = source.call();
         }
     }
 
@@ -308,10 +316,7 @@
         assertEquals(1, new XDevice(saved.toString()).getSupportedSubscriptionFlag());
         // The key is uploaded in the background, so the cloud's info is polled for up to 100 × 100
         // ms. The info is upper-cased before it is searched.
-        for (int i = 0; !subscribedInfo(200003).contains(key); i++) {
-            assertTrue(i < 100, "pairing " + key + " not uploaded: " + subscribedInfo(200003));
-            Thread.sleep(100);
-        }
+        awaitText(() -> subscribedInfo(200003), key, 100, 100, "pairing " + key + " not uploaded");
     }
 
     /** The cloud's subscribed info of the user's device, as the cloud stand-in answers it. */
